In the preference centre list, whether a consent's legal text is open belongs to the recycled row, not to the consent. After scrolling or a refresh, another consent can appear open, the one the user opened can be closed again, and the arrow can point the wrong way. A row reused in the middle of opening or closing can also finish on the wrong item. Each consent, identified by its code, should keep its own open or closed state across scrolling and list refreshes, with text and arrow always agreeing. Tapping should still animate as it does today.

The open state is a boolean named expanded on SwitchViewHolder, and its own comment admits that it stays set when the holder is rebound to another item. A RecyclerView has far fewer holders than a long list has rows, so a holder is only a temporary seat. Keeping a fact about a consent on that seat means the fact moves to whoever sits there next. For legal texts this matters, because a user should be reading the text that they chose to open.

Take a holder showing an item with code A. The user taps it, so expanded becomes true, the arrow goes to 180 and the text opens. They scroll, and the same holder is bound to an item with code B. The bind hides webView, then sees expanded still true and makes it visible again, so B is open although nobody touched it. If A comes back on a different holder whose flag is false, A is closed. Both rows are wrong, from one tap.

The arrow has a related flaw. Its rotation changes in onHeaderClick, while the part of the bind that restores visibility looks only at webView. As long as the flag and the rotation travel together on the holder they agree with each other, but they agree about the wrong item. Once the state is looked up per item, the bind has to set the rotation as well, otherwise a holder left at 180 shows an open arrow over a closed text.

So the state should live in the adapter, keyed by something that belongs to the consent. I keep a set of codes, expandedCodes, beside the items list. With the same taps, the set holds A. Binding the holder to B looks up B, finds nothing, hides the text and sets the arrow to 0. Binding any holder to A finds it, shows the text and sets the arrow to 180. Which holder is used no longer matters.

I considered keying by position, since the bind already receives one. The items list is a sorted copy, so a refresh that brings in one more text can move every index after it, and the open state would slide to a neighbour just as it does now. The presenter also swaps single entries through replaceItem, presumably to store a changed consent under the same code. A key taken from the text itself survives both, while a reference to the LegalText object would be lost as soon as that object is replaced.

Simply resetting the flag on every bind would be smaller, and it would stop the wrong row from opening. It would also close the user's row whenever it scrolls away or is bound again, which trades one surprise for another. A toggle probably leads to such a rebind, since the presenter replaces entries in the adapter. Losing the text at the moment the user acts on it is a poor result for a consent screen.

A code could in principle be null. A HashSet accepts null, so nothing throws, and the only effect is that all texts without a code share one state. The same goes for two entries with an equal code. I accept that, because the code is the identity this screen has for a text. I also leave codes in the set when a text drops out of a refreshed list: the set cannot outgrow the distinct codes the user has opened, and a text that returns keeps its state.

The holder still needs to know which item it shows when a tap arrives, so boundCode replaces the boolean. It is written at bind time, just before the state is applied, and onHeaderClick reads it. The click becomes one question to the set: if remove returns true, the item was open and now collapses; otherwise its code is added and it expands. There is no second flag that could drift away from the set.

Animations are the other half of the problem. The collapse hides its view on the last frame, and nothing in that code knows whether the view has changed hands meanwhile. If a holder is rebound while a collapse is running, the old animation can go on shrinking and finally hide a text that now belongs to another item. The bind therefore has to call clearAnimation on webView before it applies the looked-up state, and the height has to be reset too, because an interrupted animation leaves a pixel value in the layout params.

Rebinding alone does not cover everything. RecyclerView can keep a row that has just left the screen in a small cache and attach it again without binding it, and an animation cut short by that departure leaves a partial height. I override onViewDetachedFromWindow so that a row leaving the window during its animation goes straight to the state it was heading for. The step is skipped when webView.getAnimation() is null, so ordinary scrolling does not request extra layouts.

Now three moments need the same resting layout: a bind, a detach and the last animation frame. Today the two animations end differently, the collapse by setting GONE and keeping its last pixel height, the expansion by setting WRAP_CONTENT. I want one small method, settleText, that always restores WRAP_CONTENT and picks VISIBLE or GONE. For a collapsed row the extra height reset changes nothing on screen, since the view is gone, but an open row bound onto that holder later gets its full height.

With a shared ending, the two anonymous Animation classes differ only in their start and end heights, so I fold them into animateHeight. The numbers must not move. A collapse from 200 px at an interpolated time of 0.25 gives 200 - 50, which is 150, and the shared formula gives 200 + (int) (-200 * 0.25), also 150. An expansion measured at 400 px still aims for 240 and stands at 120 at half time. At density 2 the durations remain 100 ms and 120 ms. I pass the direction explicitly, because an empty text can have a target height of 0 and still be opening.

One visible side effect remains: a row bound again during its own animation now jumps to the final state instead of playing to the end. I prefer that to letting an animation run across a bind, because the bind cannot assume that the item is the same one, and the jump lands on exactly the state the animation was going to reach. A tap without a rebind animates as before, and a second tap during the motion still starts the opposite animation, a collapse from the current height and an expansion from almost nothing.

A test should bind one SwitchViewHolder to A, tap it, bind it to B and check that the text is GONE and the rotation 0, then bind a second holder to A and check VISIBLE and 180. It should repeat the check for A after updateItems brings a list in which A sits at another index. A further case should start a collapse, rebind the holder to an open item before the end, and check that the text stays visible with a height of WRAP_CONTENT. Detaching a row during an expansion should leave the same result.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceCenterAdapter extends RecyclerView.Adapter<PreferenceCenterAdapter.PreferenceViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -62,6 +64,12 @@
      * header row.
      */
     private final List<LegalText> items = new ArrayList<>();
+
+    /**
+     * Codes of the consents whose legal text is open. Kept here and not on the row holders,
+     * because a holder is rebound to other items while the list scrolls.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     /**
      * Legal groups used for the header text and each row's legal HTML; holds an empty list until
@@ -155,6 +163,18 @@
     }
 
     /**
+     * A row can leave in the middle of its animation and come back from the cache without being
+     * bound again, so it is put in its final state as it leaves.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PreferenceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SwitchViewHolder) {
+            ((SwitchViewHolder) holder).finishAnimation();
+        }
+    }
+
+    /**
      * Extends the legal link callback so one object handles both switch changes and links in a
      * row's legal HTML.
      */
@@ -215,10 +235,10 @@
         private final ViewGroup linkContainer;
         private final View itemView;
         /**
-         * Whether the legal text is open; it lives on the holder, so it stays set when the holder
-         * is rebound to another item.
-         */
-        private boolean expanded;
+         * Code of the item this holder shows now; expandedCodes tells whether its legal text is
+         * open.
+         */
+        private String boundCode;
 
         SwitchViewHolder(@NonNull View view) {
             super(view);
@@ -267,7 +287,10 @@
             // this holder.
             webView.getHyperLinks().clear();
 
-            webView.setVisibility(View.GONE);
+            // The open state belongs to the item, so whatever the previous item left on this
+            // holder is replaced here, a running animation included.
+            boundCode = item.getCode();
+            showOpenState();
             // Detached before the state is set, so setChecked calls on a recycled holder don't
             // report toggles.
             twitchView.setOnCheckedChangeListener(null);
@@ -299,26 +322,40 @@
             // Reattached only after the state is set, so from here on only user changes reach
             // onItemToggled.
             twitchView.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(item, position, buttonView, isChecked));
-            // The view was hidden above, so an open row is shown again here.
-            if (expanded) {
-                webView.setVisibility(View.VISIBLE);
-            }
             itemView.setOnClickListener(this::onHeaderClick);
         }
 
         /**
-         * Rotates the arrow to 180 degrees when opening and back to 0 when closing, and flips
-         * expanded to match.
+         * Puts the arrow and the legal text in the bound item's state at once, without animation.
+         */
+        private void showOpenState() {
+            final boolean expanded = expandedCodes.contains(boundCode);
+            webView.clearAnimation();
+            arrowView.setRotation(expanded ? 180 : 0);
+            settleText(webView, expanded);
+        }
+
+        /**
+         * Ends a running animation early, in the state it was heading for.
+         */
+        void finishAnimation() {
+            if (webView.getAnimation() != null) {
+                showOpenState();
+            }
+        }
+
+        /**
+         * Rotates the arrow to 180 degrees when opening and back to 0 when closing, and updates
+         * expandedCodes to match.
          */
         private void onHeaderClick(View view) {
-            if (expanded) {
+            if (expandedCodes.remove(boundCode)) {
                 arrowView.setRotation(0);
-                expanded = false;
                 collapse(webView);
             } else {
+                expandedCodes.add(boundCode);
                 arrowView.setRotation(180);
                 expand(webView);
-                expanded = true;
             }
         }
 
@@ -356,14 +393,30 @@
      * a quarter of the time the height is 150 px.
      */
     private void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        animateHeight(view, view.getMeasuredHeight(), 0, false);
+    }
+
+    /**
+     * Resting layout of a legal text: natural height, shown when open and gone when closed.
+     */
+    private static void settleText(View view, boolean expanded) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view.requestLayout();
+    }
+
+    /**
+     * Moves the view's height between two pixel values, one millisecond per dp of distance, and
+     * settles it as open or closed on the last frame.
+     */
+    private void animateHeight(final View view, final int from, final int to, final boolean expanded) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
+                    settleText(view, expanded);
                 } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    view.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -373,7 +426,7 @@
                 return true;
             }
         };
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration((int) (Math.abs(to - from) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(a);
     }
 
@@ -388,24 +441,8 @@
         int targetHeight = (int) (view.getMeasuredHeight() * 0.6);
         // Starts from 1 px, so the row opens from almost nothing.
         view.getLayoutParams().height = 1;
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
         // One millisecond per dp of target height: 240 px at density 2 gives 120 ms.
-        a.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        animateHeight(view, 0, targetHeight, true);
     }
 
 
